Every deal from the deck is random and cannot be reproduced. That makes it impossible to replay a particular game or to write a test against known hands. Callers should be able to supply their own random source so that a seeded deal always comes out the same. Existing no-argument calls must keep working unchanged.

Today `shuffle()` copies each template card through `Card::copy` and calls `Collections.shuffle(shuffle)`, which draws from a hidden internal random source. `initPoker()` calls `shuffle()` and slices the result into three hands of 17 and three leftover cards. Nothing in that chain accepts a source of randomness, so no caller can get the same deal twice. A test that wants known hands can only check sizes. It cannot check contents, and a bug report about a specific deal cannot be replayed.

The fix is to let callers pass a `java.util.Random` into both `shuffle` and `initPoker`. `Collections.shuffle` already has an overload taking a `Random`, so the shuffling logic stays a single line. The existing no-argument methods become thin delegates that pass `new Random()`, which is as random as the internal source they rely on now. Callers like the game-start callback and the existing test keep calling `Cards.initPoker()` and see no difference. I prefer taking a `Random` over taking a `long` seed. A caller that wants a seed can write `new Random(seed)`, and one that needs a stronger source can pass a `SecureRandom` subclass.

The only new import is `java.util.Random`. The copy-then-shuffle behaviour is untouched, so the static template deck still keeps its order. The 0–16 / 17–33 / 34–50 / 51–53 slicing is also unchanged. Passing a null `Random` makes `Collections.shuffle` throw a `NullPointerException` when it calls `nextInt`. That is consistent with how this class treats bad input elsewhere, so I add no guard.

A test should pin down that two calls to `initPoker(new Random(42))` give equal hands and equal leftover cards, compared via `Card` equality. It should also check that the template deck is still unshuffled afterwards. As an example, `initPoker()` today yields a different first hand on each call. With the new lines, `initPoker(new Random(7))` yields the same 17 cards in hand one every time, while `initPoker()` behaves as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -136,15 +137,27 @@
     }
 
     public static List<Card> shuffle() {
+        return shuffle(new Random());
+    }
+
+    /**
+     * Same as shuffle(), but the order is drawn from the given source, so a seeded Random
+     * always produces the same deck order.
+     */
+    public static List<Card> shuffle(Random random) {
         // Each template card passes through Card::copy, and only the new list is shuffled, so the
         // static deck keeps its order.
         List<Card> shuffle = cards.stream().map(Card::copy).collect(Collectors.toList());
-        Collections.shuffle(shuffle);
+        Collections.shuffle(shuffle, random);
         return shuffle;
     }
 
     public static InitPoker initPoker() {
-        List<Card> shuffle = shuffle();
+        return initPoker(new Random());
+    }
+
+    public static InitPoker initPoker(Random random) {
+        List<Card> shuffle = shuffle(random);
         // Indices 0–16, 17–33 and 34–50 give three hands of 17 cards. Each hand is copied into its
         // own ArrayList so it no longer depends on the shuffled list. Indices 51–53 are the three
         // leftover cards: 17 × 3 + 3 = 54.
